startConnect checks the proxy addresses strictly one after another, so a few slow or dead proxies hold up the whole run, and the result broadcast waits for the sum of all the checks. Make a run over several addresses finish much sooner, while limiting how many connections are open at once so that the measured connection times stay meaningful. The returned size, the broadcast content, the precedence of later duplicates and the values left in the public timing fields after a completed run must stay as they are. Log lines of different addresses may interleave.

The loop in startConnect takes one address from the array, calls startConnection for it, waits for the result, stores it under a ProxyConnectKey and only then moves to the next address. Nothing in one check depends on the result of another. The duration of a run is therefore the sum of all the individual checks, although nearly all of that time is probably spent waiting on the network rather than computing.

The cost shows most with dead proxies. Suppose eight addresses are passed and each takes 5 seconds to fail. The present loop needs about 40 seconds before it leaves the proxySet block. If seven of them answer in 200 ms and the first one takes 5 seconds, the total is about 6.4 seconds, and the seven good results are delayed by the single bad address. This is the hot path of the class, and the waiting can overlap.

The obvious step is to start each check in its own async inside a coroutineScope and wait for all of them. That alone would be wrong here, because startConnection records its measurements in the instance fields: connTime, tokenStatus, recvTime and tokenRecvtime. Two checks running on the same instance would overwrite each other. For example, a successful address could set tokenStatus to true, and a second address starting at that moment could set it back to false before the first result is built.

I see two ways to separate that state. One is a new holder object passed through every private function that records something. The other is to give each address its own ProxyConnResult, since its fields already describe exactly one measurement. I choose the second, because the measuring code then stays as it is and the isolation comes from the object itself. I also state in the comment on startConnection that one instance must not run two checks at the same time, because that rule now matters.

The number of simultaneous checks needs a limit. connTime is a measurement, and opening a connection to every address at once could make the connections compete for bandwidth and distort the numbers that receivers probably use to rank proxies. A Semaphore with 4 permits is a moderate compromise, and the number is a judgement rather than something I can derive from the code. With the eight addresses that each take 5 seconds, the new lines need about 10 seconds instead of 40. With one 5-second address and seven 200 ms addresses, the slow one holds a single permit while the others pass through the remaining three, so the run takes about 5 seconds.

Waiting for a permit must not count as connection time. The permit is therefore acquired before startConnection is called, and the clock for connTime starts inside that function. An address that queues for several seconds and then connects quickly should still report only its own short time. The "start Conn" log line also sits inside the permit, so it still marks the real start of a check and not the moment when the coroutine is created.

The connect counter needs attention as well. createSocket increments mConnCount and prints it, and that number covers all addresses handled by the instance. With separate instances each one would print 1, and a plain increment could lose updates if the caller's dispatcher uses several threads. I make the counter an AtomicInteger and share it with the per-address instances, and each attempt logs the value that it drew itself. If three addresses connect on a new instance, the log still shows 1, 2 and 3, although the numbers now follow the order in which the attempts begin.

Result order matters because duplicate keys are possible. The existing comment says that addresses with equal host, port, type, host name and ver share one key, and that the later result wins. awaitAll returns the results in the order of the array, not in the order of completion, and the map is still filled by index. If positions 0 and 3 have the same key, the result of position 3 is kept even when position 0 finishes last, and the returned size still counts distinct keys.

The public fields are readable from outside, so I keep their final state. After a completed sequential run they hold the data of the last address. Once all the checks are done, I copy the four values from the last per-address instance back to the instance on which startConnect was called. An empty array has no last instance, so the fields stay untouched, and a null array never reaches this code. During a run the outer fields no longer change step by step, which a reader in another coroutine could notice, but such a reader would be racing with the run today too.

Failure handling keeps its meaning. An exception that escapes startConnection today ends the loop and leaves startConnect. In the new form coroutineScope cancels the sibling checks, waits for them to finish and rethrows the exception, so startConnect still does not continue with partial results. Cancelling the caller cancels every running check in the same way. withPermit releases its permit on all these paths.

The callers need no change. ITNetSvcStub in the itnet package returns the Int from startConnect, while the one in itnet2 calls the function and ignores the value, and both still use the same constructor and signature. One thing remains to be checked: the validator used by startConnection is probably shared between checks, so it must not keep state for a single connection. I leave the hostName access in the sequential loop. It can trigger a name lookup, and there it runs after all the measurements, where it cannot disturb them.

A test should pin down both the speed and the unchanged results. With several addresses that accept a connection but answer late, the run should take clearly less than the sum of the delays, and no more than 4 connections should be open at any moment. Mixing working and refused addresses should give each key its own tokenStatus. Further cases are a duplicate address where the later position wins, an empty array that returns 0, and the public fields matching the last address even when an earlier one finishes after it.

@@ -21,7 +21,13 @@
 import java.net.InetSocketAddress
 import java.util.HashMap
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -39,7 +45,13 @@
     var connTime: Long = 0
     // token 的状态
     var tokenStatus = false
-    private var mConnCount = 0
+    // 连接次数，并发检测时由所有地址的检测对象共用
+    private var mConnCount = AtomicInteger()
+
+    private companion object {
+        // 同时检测的地址上限，避免过多的并发连接影响 connTime 的准确性
+        const val MAX_PARALLEL_PROBES = 4
+    }
 
     /**
      * 数据类，包含连接的 Socket 和数据的输入输出流
@@ -90,10 +102,10 @@
      */
     private suspend fun createSocket(addr: InAddress, timeOut: Long): Socket? {
         MethodTracer.i(27173)
-        // Counts every connect attempt made by this instance across all addresses; it is only used
-        // in the log line.
-        mConnCount++
-        NetUtil.info(NetUtil.getLogger(), "\n\ncreateSocket connected addr=$addr,connCount is  $mConnCount")
+        // Counts every connect attempt across all addresses, including those probed in parallel; it
+        // is only used in the log line, and each attempt logs the value it drew itself.
+        val connCount = mConnCount.incrementAndGet()
+        NetUtil.info(NetUtil.getLogger(), "\n\ncreateSocket connected addr=$addr,connCount is  $connCount")
 
         // 在超时时间内建立连接，连接异常交给调用方处理
         val withTimeout = withTimeoutOrNull(timeOut) {
@@ -106,6 +118,7 @@
 
     /**
      * 开始连接，连接函数
+     * 检测数据写入当前对象的字段，因此同一个对象不能同时检测多个地址
      * @param addr 地址
      * @return 返回的对象是一个  ProxyConnectResult
      */
@@ -195,7 +208,47 @@
     }
 
     /**
-     * 开始连接代理函数
+     * 并发检测所有地址，同时进行的检测不超过 MAX_PARALLEL_PROBES 个
+     * @param addrs 地址的队列
+     * @return 返回每个地址的检测结果，顺序与 addrs 一致
+     */
+    private suspend fun probeAll(addrs: Array<InAddress>): List<ProxyConnectResult> {
+        // startConnection writes to instance fields, so every address gets an instance of its own.
+        // Only the connect counter is shared.
+        val probes = addrs.map {
+            ProxyConnResult().also { probe -> probe.mConnCount = mConnCount }
+        }
+        val limiter = Semaphore(MAX_PARALLEL_PROBES)
+        val results = coroutineScope {
+            addrs.mapIndexed { index, addr ->
+                async {
+                    // The clock for connTime starts inside startConnection, so the wait for a
+                    // permit is not measured.
+                    limiter.withPermit {
+                        NetUtil.info(NetUtil.getLogger(), "the ProxyList,start Conn ,it is $addr")
+                        probes[index].startConnection(addr)
+                    }
+                }
+            }.awaitAll()
+        }
+        // The public fields describe the last address of the queue, whichever probe ended last.
+        probes.lastOrNull()?.let { copyMeasurements(it) }
+        return results
+    }
+
+    /**
+     * 把另一个检测对象的数据复制到当前对象
+     * @param other 检测对象
+     */
+    private fun copyMeasurements(other: ProxyConnResult) {
+        recvTime = other.recvTime
+        tokenRecvtime = other.tokenRecvtime
+        connTime = other.connTime
+        tokenStatus = other.tokenStatus
+    }
+
+    /**
+     * 开始连接代理函数，地址并发检测，全部完成后才发送广播
      * @param proxySet 输入是地址的队列
      * @return 返回的是 int ，表示连接结果 map 的大小
      */
@@ -204,10 +257,11 @@
         val  connResults = HashMap<ProxyConnectKey, ProxyConnectResult>()
         // A null set leaves the map empty, but the broadcast is still sent.
         proxySet?.apply {
+            val probeResults = probeAll(this)
+            // Filled in queue order, not in the order in which the probes finished.
             for (listIndex in this.indices) {
                 val proxy = this[listIndex]
-                NetUtil.info(NetUtil.getLogger(), "the ProxyList,start Conn ,it is $proxy")
-                val connResult = startConnection(proxy)
+                val connResult = probeResults[listIndex]
                 // Two addresses with equal host, port, type, host name and ver share one key, so
                 // the later result overwrites the earlier one and the returned size counts
                 // distinct keys.
